The tracker only ever grows. Once a uid has had a transfer it stays marked as transferred in memory and in the preferences file for good. This holds even after the app behind that uid is uninstalled and the uid is handed to another app. Callers have no way to drop such uids short of clearing the whole preferences file. That would also lose the first-transfer time.

Callers should be able to forget one uid or a batch of uids, and learn how many were actually dropped. The removal must persist across restarts. The recorded first-transfer time must stay as it is.

Today the tracker holds a raw set of boxed uids that mirrors the numeric keys of a private preferences file. The constructor rebuilds that set from every key except "first_transfer" that parses as an integer. `recordTransfers` adds uids that are new and writes a `true` boolean under the uid's string form. It also lowers the stored start time when a range begins earlier. Nothing removes a uid from the set or deletes its key. Over time the file collects uids of apps that are long gone. Because the platform can reuse uids, a later app may be reported by `isTransferred` as having transferred data when it never did. One caller uses that answer, together with `uidPolicy.isActiveUid`, to decide how to treat a uid, so a stale entry has a visible effect.

The missing piece is a way to forget uids. Membership is stored only as key presence, and the constructor treats any numeric key as "transferred" regardless of its value. Removing a uid therefore has to mean removing the key, not writing `false`. A key left in the file with `false` would come back as transferred on the next start, because the constructor never looks at the value. Deleting the key also keeps the stored format exactly as it is: a file written after a forget reads the same as one where the uid was simply never recorded.

I want a batch method as the main entry point, `forgetApps`, taking a `Collection<Integer>`, plus a single-uid `forgetApp` that delegates to it. Uninstall handling may arrive one uid at a time, while a cleanup pass over installed packages would hand over many. The batch method follows the shape `recordTransfers` already uses. It opens the editor lazily, only when `transferredApps.remove` reports that a uid was really present. It removes `String.valueOf(appId)` for each such uid and calls `apply` once at the end. A call that matches nothing writes nothing. Returning the count of uids actually dropped lets a caller log or react without asking `isTransferred` first. `forgetApp` turns that count into a boolean by comparing it with 1, using `Collections.singletonList`. Both methods are `synchronized` like the other members, so a forget cannot interleave with `recordTransfers` touching the same set and editor.

I considered also resetting `firstTransferTime` when the last uid goes away. That would mix two separate facts. The start time describes when the device first saw any transfer, not when a particular app did, and one caller returns it directly through `getFirstTransferTime`. So forgetting leaves "first_transfer" untouched, and I say so in the class comment so nobody assumes otherwise.

For edge cases: the set is raw, so `remove` takes the boxed `Integer` straight from the collection. A null element is harmless, because `HashSet.remove(null)` returns false when null was never added, and the key removal is never reached for it. Duplicates in the collection count once, because the second `remove` returns false. Forgetting a uid that `recordTransfers` later sees again simply re-adds it, because `transferredApps.add` returns true once more and the key is written again. That is exactly the wanted behaviour for a reused uid that does transfer.

Here is an example. Say the file holds keys "31" and "32" and first_transfer 4000. Today there is no way to clear 32, and a restarted tracker answers `isTransferred(32)` with true. With the new methods, `forgetApps` on [32, 33] returns 1 and removes only the "32" key. A restarted tracker then answers true for 31, false for 32 and 33, and still reports 4000. A following `forgetApp(32)` returns false and opens no editor.

Beyond the two methods, the import list gains `Collection` and `Collections`, and the header comment needs a sentence about removal. Its current claim that the tracker only "records" and "merges" would otherwise be incomplete. The field comment stays true, since the set still mirrors every numeric key.

A test should record uids 31 and 32 with an earliest start of 4000, then forget 32 and an unknown 33 and check the return value of 1. It should then build a fresh tracker on the same context and assert that 31 is still transferred, 32 is not, and the first-transfer time is still 4000. A second case should check that `forgetApp` on an absent uid returns false.

@@ -2,8 +2,9 @@
  * Records which app uids have had a data transfer, and the earliest transfer start, in a private
  * preferences file. The constructor rebuilds the in-memory set from the numeric preference keys
  * and reads the stored start time, where -1 means no transfer yet. recordTransfers merges new
- * ranges into both values and writes only what changed. The getters read the cached values under
- * the same lock.
+ * ranges into both values and writes only what changed. forgetApps and forgetApp drop uids from
+ * the set and delete their keys, leaving the stored start time as it is. The getters read the
+ * cached values under the same lock.
  */
 package com.opera.max.web;
 
@@ -12,6 +13,8 @@
 
 import com.opera.max.util.TimeRange;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -100,7 +103,36 @@
 		}
 	}
 
+	/**
+	 * Forgets the given uids, for example after their apps are removed, so that a later app
+	 * reusing a uid is not reported as transferred. The first transfer time is not changed.
+	 * Returns how many of the uids were recorded and have now been dropped.
+	 */
+	public final synchronized int forgetApps(Collection<Integer> appIds) {
+		SharedPreferences.Editor editor = null;
+		int removed = 0;
+		for (Integer appId : appIds) {
+			if (transferredApps.remove(appId)) {
+				// Membership is stored as key presence, so the key itself has to go.
+				if (editor == null) {
+					editor = preferences.edit();
+				}
+				editor.remove(String.valueOf(appId));
+				removed++;
+			}
+		}
+
+		if (editor != null) {
+			editor.apply();
+		}
+		return removed;
+	}
+
 	public final synchronized boolean isTransferred(int appId) {
 		return this.transferredApps.contains(appId);
 	}
+
+	public final synchronized boolean forgetApp(int appId) {
+		return forgetApps(Collections.singletonList(appId)) == 1;
+	}
 }
